The chat audio player gives its owner no word about how playback ends. When the server's stream runs out, the decoder reaches end of stream but the player just sits there holding the codec, track and extractor until someone calls stopPlay. When the URL cannot be opened, no usable AAC track is found, the decoder cannot be created or the codec reports an error, the failure only goes to the log. Callers need an optional way to hear, on the main thread, that playback has finished or has failed, and why. Playback should also end by itself when the stream ends.

The player is an AsyncTask that starts in its own constructor and blocks until startPlayBack supplies an address and port. It then calls setupPlayBack and waits on syncObject until _mStopPlay becomes true. After that it stops and releases the codec and track if the codec exists, releases the extractor, and returns null. The only thing that sets _mStopPlay is stopPlay, whether the caller invokes it or the task's own interrupt handling does. Nothing else ends the task.

The stream's own end does not end the task. When the extractor runs dry, onInputBufferAvailable queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The decoder then hands back a final output buffer with that flag, and onOutputBufferAvailable writes it, releases it and ignores the flag. The background thread keeps waiting with a started codec and a playing AudioTrack, and nobody learns that the stream is over. For a 44100 Hz stereo stream this means the csd bytes 18 and 16 are logged, the audio plays to the end, and then the track stays open until stopPlay is called.

The failure paths are just as quiet. If setDataSource throws, the exception is printed and the code carries on with an extractor that has no tracks. channels and mSampleRate then stay 0, makeAACCodecSpecificData gets rate 0, finds no frequency index and returns null, and setupPlayBack returns early. doInBackground then goes straight into its wait and holds there with nothing playing until someone happens to call stopPlay. If createDecoderByType throws, the catch prints it and execution falls through to _mCodec.start() on a null field. That is a NullPointerException on the background thread, and the caller is never told. onError logs and prints the CodecException and does nothing else.

I want one optional listener with two outcomes: playback finished, or playback failed with a reason string. The interface has to be public and nested in the class, because callers implement it by name. A caller registers it through a setter that can run before or after startPlayBack. The field is volatile because the setter runs on the caller's thread and the task reads it from elsewhere. I considered making the listener a constructor argument. I am not doing that, because the constructor already starts the task and the existing call site uses the no-argument form, which must keep compiling and behaving as it does.

The report should arrive on the main thread, since callers are probably UI code. AsyncTask already provides this through onPostExecute, which receives whatever doInBackground returns. So doInBackground will return the failure reason, or null for a normal end, instead of always returning null. onPostExecute reads the listener once into a local. It does nothing if no listener is set, calls onPlaybackError with the string if the result is not null, and otherwise calls onPlaybackFinished. Nothing calls cancel on this task, so onPostExecute runs after every completed doInBackground.

Every way of ending playback should still go through stopPlay. That keeps _mStopPlay "set only by stopPlay" and lets the existing wait loop stay as it is. For failures I add a private helper, failPlayBack. It stores the reason under syncObject only if no reason is stored yet, then calls stopPlay. Keeping only the first reason matters because one failure can cause more: a codec error during teardown should not overwrite the reason that caused the teardown. doInBackground copies _mErrorMessage into a local while it still holds syncObject, right after the wait loop ends. Any later writes from dying callbacks are therefore ignored.

For the end of the stream, onOutputBufferAvailable checks info.flags for BUFFER_FLAG_END_OF_STREAM after releasing the buffer, and calls stopPlay if the flag is set. The buffer is written before the check, so the last decoded PCM reaches the track before teardown begins. The callback thread takes syncObject only briefly inside stopPlay. The background thread releases that lock while it waits, so there is no deadlock. onError keeps its log lines and then calls failPlayBack with "Decoder error: " followed by the exception message.

In setupPlayBack, the setDataSource catch now calls failPlayBack with "Could not open " plus sourcePath and returns immediately, instead of probing an empty extractor. The format == null branch gets braces and calls failPlayBack with "No playable AAC audio track at " plus sourcePath. The catch around createDecoderByType calls failPlayBack("Could not create AAC decoder") and returns. This also removes the null dereference at _mCodec.start(). In all three early returns, _mCodec is still null and _mTrack was never built. The existing `_mCodec != null` check in doInBackground therefore skips both releases, while mExtractor.release() still runs on the extractor created at the top of setupPlayBack. When setupPlayBack fails, _mStopPlay is already true before the wait loop is reached, so the loop body never runs and the task finishes at once.

Two examples. With a server whose stream holds no audio track, the present code leaves the task waiting silently until stopPlay. The new code stores "No playable AAC audio track at http://" plus the address, port and "/play". The loop exits without waiting, the extractor is released, and the listener's onPlaybackError receives that string on the main thread. With a normal 44100 Hz stereo stream that plays to its end, the present code waits until stopPlay is called. The new code stops and releases the codec, track and extractor as soon as the end-of-stream output buffer is handled, and then calls onPlaybackFinished. An explicit stopPlay from the caller also ends in onPlaybackFinished, because no error was recorded.

Some comments need updating. The class header says the task waits "until stopPlay and frees what it created". I am rewording it to mention the stream's end, failures, and the report to the listener. The comment on the return is replaced to say what the result now means. The comment in the wait block still holds, because everything still arrives through stopPlay. The interrupt path is unchanged: an interrupt calls stopPlay, records no error, and reports a normal finish.

A test should pin down several things. With no listener set, nothing changes for existing callers. A listener set after startPlayBack still gets called. An unreachable or empty source produces exactly one onPlaybackError with the open or track message and no onPlaybackFinished. A stream played to its end produces onPlaybackFinished without any stopPlay call. A codec error followed by stopPlay reports the decoder reason, not a finish.

@@ -4,8 +4,9 @@
  * MediaExtractor, builds a decoder format, and starts an AudioTrack and a MediaCodec running in
  * callback mode. The decoder's input callback pulls compressed samples from the extractor, and its
  * output callback writes decoded PCM into the track. The task then waits on syncObject until
- * stopPlay and frees what it created; startPlayBack and stopPlay share that lock, so either can be
- * called from another thread before or after the task reaches its wait.
+ * stopPlay, which the end of the stream or a failure also triggers, frees what it created and
+ * reports the outcome to an optional listener on the main thread; startPlayBack and stopPlay share
+ * that lock, so either can be called from another thread before or after the task reaches its wait.
  */
 package in.b202.card28.Chat;
 
@@ -44,6 +45,22 @@
     private boolean _mBufferAvailable = true;
     private String playFileName = null;
     private FileChannel fileChannel;
+
+    /**
+     * Told on the main thread when playback ends. onPlaybackFinished follows a stopPlay call or
+     * the end of the stream; onPlaybackError follows a failure to open, set up or decode it.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished();
+
+        void onPlaybackError(String reason);
+    }
+
+    private volatile PlaybackListener _mListener;
+    /**
+     * First failure reason, set under syncObject by failPlayBack; null while playback is healthy.
+     */
+    private String _mErrorMessage = null;
 
     public ChatPlayBackV2() {
         playFileName = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -134,6 +151,7 @@
         // Reached only after startPlayBack has stored both address and port under syncObject.
         setupPlayBack();
 
+        String error;
         synchronized (syncObject){
             // Playback runs on codec callbacks meanwhile; this thread only holds here until
             // stopPlay sets the flag.
@@ -147,6 +165,8 @@
                     stopPlay();
                 }
             }
+            // Only the first failure is kept; later ones come from the teardown it caused.
+            error = _mErrorMessage;
         }
         // The codec, track and extractor are stopped and freed once playback stops.
         if (_mCodec != null) {
@@ -155,7 +175,19 @@
             _mTrack.release();
         }
         mExtractor.release();
-        return null;
+        // A null result reports a normal end to onPostExecute, a string reports the failure.
+        return error;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        PlaybackListener listener = _mListener;
+        if (listener == null)
+            return;
+        if (result != null)
+            listener.onPlaybackError((String) result);
+        else
+            listener.onPlaybackFinished();
     }
 
     private void setupPlayBack() {
@@ -165,6 +197,8 @@
             mExtractor.setDataSource(sourcePath);
         } catch (IOException e) {
             e.printStackTrace();
+            failPlayBack("Could not open " + sourcePath);
+            return;
         }
 
         int channels = 0;
@@ -191,8 +225,10 @@
         MediaFormat format = makeAACCodecSpecificData(MediaCodecInfo.CodecProfileLevel.AACObjectLC, mSampleRate, channels);
         // Returning here leaves _mCodec and _mTrack unset, which doInBackground checks before
         // releasing them.
-        if (format == null)
+        if (format == null) {
+            failPlayBack("No playable AAC audio track at " + sourcePath);
             return;
+        }
 
         try {
             _mCodec = MediaCodec.createDecoderByType(INPUT_AUDIO_MIME_TYPE);
@@ -226,12 +262,17 @@
                     _mTrack.write(outBuf, outBuf.limit() - outBuf.position(), AudioTrack.WRITE_BLOCKING);
                     outBuf.clear();
                     codec.releaseOutputBuffer(index, false);
+                    // The last decoded buffer carries the end-of-stream flag; playback then ends
+                    // as if stopPlay had been called.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        stopPlay();
                 }
 
                 @Override
                 public void onError(MediaCodec codec, MediaCodec.CodecException e) {
                     Log.i("Codec:", "On Error called");
                     e.printStackTrace();
+                    failPlayBack("Decoder error: " + e.getMessage());
                 }
 
                 @Override
@@ -242,6 +283,9 @@
             _mCodec.configure(format, null, null, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a decoder there is nothing to start; _mCodec and _mTrack stay unset.
+            failPlayBack("Could not create AAC decoder");
+            return;
         }
 
         // The track takes the stream's channels and exists before the codec starts to output.
@@ -279,4 +323,21 @@
             syncObject.notifyAll();
         }
     }
+
+    /**
+     * Sets who is told on the main thread when playback ends; may be called before or after
+     * startPlayBack, and null clears it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        _mListener = listener;
+    }
+
+    // Keeps the first failure reason and ends playback through stopPlay.
+    private void failPlayBack(String reason) {
+        synchronized (syncObject) {
+            if (_mErrorMessage == null)
+                _mErrorMessage = reason;
+        }
+        stopPlay();
+    }
 }
